A value another service reports is sampled at every sampling until that service reports again. If the service stops, whether it crashed, was shut down or was removed, its last value is sampled forever. Listeners keep evaluating a stale figure as if it were current, and alerts may fire or stay quiet on data from a service that no longer exists.

Reporters need two ways to end this. They should be able to report a value that counts only for a limited time. They should also be able to withdraw values explicitly, either one value or every value carrying a given tag, such as a service's uuid. Today's plain reports must keep working as they do now.

Today `report` puts the value into `reported` under its path and canonical tag string. Each `sample` then runs `reported.forEach(this::record)`, which merges every reported value into the series at the sampling time. Nothing ever removes an entry from `reported`. The only way a value changes is a new report with the same path and tags. The comment on `report` states this plainly: "It is sampled until the service reports the next one." A service that goes away therefore leaves its last value behind, and that value is copied into the series at every sampling. Retention pruning does not help, because it only trims old samples and fresh ones keep arriving.

The program has two kinds of reporters. The stand-in cluster forwards values with whatever tags they carry. Real services report values tagged with things like `service-uuid` or `client-uuid`. I want to offer both a passive and an active way out.

The passive way is an overload, `report(path, tags, value, validForMs)`. A value reported this way is sampled only for a limited period. The active way is a pair of withdrawals. `withdraw(path, tags)` drops one reported value. `withdrawTagged(tag)` drops every reported value, on any path, whose tag set includes the given tag. That covers the case of a service going away: one call with "service-uuid=s1" removes everything it reported. The three-argument `report` stays exactly as it is in effect, with no expiry. The existing callers, the stand-in cluster and the tests, pass three arguments and keep their current behaviour. An overload with a different arity cannot be ambiguous with calls like `report(path, tags, 2)`.

The subtle part is where the validity period starts. The obvious choice is to count from `time`, the last sampling time, at the moment `report` is called. That fails before the first sampling. `time` is 0 then, and at startup the scheduler samples at `TimeUtil.nowMillis()`, so any value reported early would look decades expired and be dropped at once. Counting from a wall clock inside `report` would clash with the class's own notion of "now", which is only ever the sampling time passed into `sample`. Tests drive that time by hand, with values like `minute * MINUTE`.

So I start the period at the first sampling that sees the value. A small private `Report` holder carries the value, the requested `validForMs` and an `expiresAtMs` that is unset until the first sampling fills it in. Its `expiredAt(nowMs)` fixes the expiry on first call as `nowMs + validForMs`, saturating at `Long.MAX_VALUE` so that the unbounded default cannot overflow. It then answers `nowMs > expiresAtMs`. The comparison is strict, so a sampling exactly at the expiry time still records the value.

The plain `report` uses `Long.MAX_VALUE` as the validity. The saturation then gives an expiry of `Long.MAX_VALUE`, and `nowMs > Long.MAX_VALUE` is never true. That is exactly today's "forever". A negative validity makes no sense, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and means the value is recorded by the next sampling only.

Here is a concrete case. Suppose a service calls `report("/x", "a=1", 5, 60000)` and samplings follow at 1_000_000, 1_060_000 and 1_120_000. With the new lines, the first sampling sets the expiry to 1_060_000 and records 5.0. The second records it again, since 1_060_000 is not greater than 1_060_000. The third removes it, and "/x" gets no sample at 1_120_000. Under the present lines that four-argument call does not exist. The nearest equivalent, `report("/x", "a=1", 5)`, yields 5.0 at all three times and at every later one. Reporting again replaces the `Report` object, so the period restarts at the following sampling. Services that refresh their reports regularly therefore keep their values alive without doing anything special.

In `sample`, the single `reported.forEach(this::record)` line becomes three steps, all still under the lock. First, expired reports are removed from each path's map. Then paths left with no reports are removed. Finally each remaining path's values are unpacked into a `Map<String, Double>` and handed to the unchanged `record`. `record` canonicalises tag strings again, which is harmless because `canonicalTags` is idempotent. Metric objects and reports for the same path and tags still merge with `Double::sum`, because that code is untouched. The listeners run after the lock is released, as before.

For the withdrawals, `withdraw` canonicalises the given tags the same way `report` does. So "b=2,a=1" finds a value reported as "a=1,b=2". It returns whether something was actually reported under that key, and it drops the path entry once it is empty. `withdrawTagged` splits each stored tag string on commas and tests membership of the whole tag, so "service-uuid=s1" does not match "service-uuid=s10". It returns the number of values withdrawn. All three new public methods are `synchronized` like `report`, because `sample` reads `reported` under the same monitor.

A withdrawn or expired value stops producing new samples, but the samples already in `series` stay there until `RETENTION` trims them. That is deliberate. Listeners looking back over a window still see what the service reported while it was alive, and `getSeries` behaves the same way for that history. The `reported` field's comment and element type change to the holder. That map is private, so no other code depends on its shape.

The class comment and the `report` comment both say that reported values are sampled until the next report. That stops being true, so I amend both to mention expiry and withdrawal.

A test should pin down several things. A plain report must still be sampled long after it was made. A limited report must be recorded at the sampling where it comes due and missing at the next one. A report made before the first sampling must not expire on that first sampling. Re-reporting must restart the period. `withdraw` must accept tags in any order and return false for unknown keys. `withdrawTagged` must count only exact tag matches, and it must leave the series history intact while stopping new samples.

@@ -19,8 +19,8 @@
 /**
  * Time series of the metric values of this node, keyed by metric path and tag string
  * ("device-id=7", several tags sorted and joined by commas). Each sampling records the values of
- * the registered metric objects and the last values other services reported, then lets the
- * subscribed listeners evaluate.
+ * the registered metric objects and the last values other services reported, as long as those are
+ * neither expired nor withdrawn, then lets the subscribed listeners evaluate.
  */
 public class MonitoringContext {
 
@@ -31,21 +31,67 @@
 
     /** path -> tag string -> sample time -> value */
     private final Map<String, Map<String, NavigableMap<Long, Double>>> series = new HashMap<>();
-    /** path -> tag string -> last reported value */
-    private final Map<String, Map<String, Double>> reported = new HashMap<>();
+    /** path -> tag string -> last reported value and its validity */
+    private final Map<String, Map<String, Report>> reported = new HashMap<>();
     private final List<MetricListener> listeners = new CopyOnWriteArrayList<>();
     private long time;
 
     /**
-     * Takes a value another service reports. It is sampled until the service reports the next one.
+     * Takes a value another service reports. It is sampled until the service reports the next one
+     * or the value is withdrawn.
      */
     public synchronized void report(String path, String tags, double value) {
-        reported.computeIfAbsent(path, p -> new HashMap<>()).put(canonicalTags(tags), value);
+        report(path, tags, value, Long.MAX_VALUE);
     }
 
     /**
-     * Records the current values at the given time, drops samples past the retention, and then
-     * lets every listener evaluate.
+     * Takes a value another service reports that is only sampled for validForMs, counted from the
+     * first sampling after the report, unless the service reports the next one before.
+     */
+    public synchronized void report(String path, String tags, double value, long validForMs) {
+        if (validForMs < 0) {
+            throw new IllegalArgumentException("validForMs must not be negative: " + validForMs);
+        }
+        reported.computeIfAbsent(path, p -> new HashMap<>())
+                .put(canonicalTags(tags), new Report(value, validForMs));
+    }
+
+    /**
+     * Stops sampling a reported value. Samples already taken are kept until the retention.
+     *
+     * @return whether a value was reported for this path and these tags.
+     */
+    public synchronized boolean withdraw(String path, String tags) {
+        Map<String, Report> byTags = reported.get(path);
+        if (byTags == null || byTags.remove(canonicalTags(tags)) == null) {
+            return false;
+        }
+        if (byTags.isEmpty()) {
+            reported.remove(path);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sampling every reported value, of any path, whose tags include the given one, such as
+     * "service-uuid=s1" when that service goes away.
+     *
+     * @return the number of values withdrawn.
+     */
+    public synchronized int withdrawTagged(String tag) {
+        int withdrawn = 0;
+        for (Map<String, Report> byTags : reported.values()) {
+            int size = byTags.size();
+            byTags.keySet().removeIf(tags -> Arrays.asList(tags.split(",")).contains(tag));
+            withdrawn += size - byTags.size();
+        }
+        reported.values().removeIf(Map::isEmpty);
+        return withdrawn;
+    }
+
+    /**
+     * Records the current values at the given time, drops reported values past their validity and
+     * samples past the retention, and then lets every listener evaluate.
      */
     public void sample(long nowMs) {
         synchronized (this) {
@@ -53,7 +99,15 @@
             for (Metric metric : Metric.getRegistered()) {
                 record(metric.getPath(), metric.getValues());
             }
-            reported.forEach(this::record);
+            for (Map<String, Report> byTags : reported.values()) {
+                byTags.values().removeIf(report -> report.expiredAt(nowMs));
+            }
+            reported.values().removeIf(Map::isEmpty);
+            reported.forEach((path, byTags) -> {
+                Map<String, Double> values = new HashMap<>();
+                byTags.forEach((tags, report) -> values.put(tags, report.value));
+                record(path, values);
+            });
             long oldest = nowMs - RETENTION.getInMs();
             for (Map<String, NavigableMap<Long, Double>> byTags : series.values()) {
                 byTags.values().forEach(samples -> samples.headMap(oldest).clear());
@@ -115,4 +169,30 @@
     public void unsubscribe(MetricListener listener) {
         listeners.remove(listener);
     }
+
+    /** A reported value and how long it is sampled. */
+    private static final class Report {
+        final double value;
+        final long validForMs;
+        /** Set by the first sampling that sees the value. */
+        private long expiresAtMs;
+        private boolean scheduled;
+
+        Report(double value, long validForMs) {
+            this.value = value;
+            this.validForMs = validForMs;
+        }
+
+        /**
+         * @return whether the value is no longer to be sampled at nowMs; the first call starts the
+         * validity.
+         */
+        boolean expiredAt(long nowMs) {
+            if (!scheduled) {
+                expiresAtMs = validForMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + validForMs;
+                scheduled = true;
+            }
+            return nowMs > expiresAtMs;
+        }
+    }
 }
